The store album grid shows a default head icon for entries without an image path, but the preview still treats them as photos. Tapping such a tile opens the full-screen preview on an empty address, and swiping through the preview from any real photo passes over blank pages for every placeholder. An entry with no image object at all crashes the grid while binding. The preview should contain only entries that really have a photo, open on the photo that was tapped, and placeholder tiles should open nothing.

Today the adapter decides per row whether to load a picture. When the entry's image path is non-empty it builds a Fresco request; otherwise it sets `R.mipmap.icon_head_default`. So the grid already knows that some entries are not photos and shows them as placeholders. The click handler on `ly_quan` does not share that knowledge. It walks the whole of `mlist`, adds every entry's `getSimaImagUri()` to the list, empty ones included, and hands the tapped grid `position` straight to `toBigImage`.

Two things come from this. A placeholder tile is just as tappable as a photo, and tapping it opens the preview on an `ImageInfo` whose url is an empty string. And even when a real photo is tapped, the preview pages include one blank entry per placeholder, so swiping shows gaps. The album is meant to let a user look through the store's pictures, and those blank pages are noise.

There is also a hard failure in the bind step. The comment above the check says plainly that `getSysImage` must not return null because it is dereferenced before the emptiness test. An entry whose image object is missing therefore throws while the grid is being drawn, not just when it is tapped. The server probably does not send such entries often, but nothing here prevents it.

What I want is one rule for "this entry has a photo", used in three places: the bind decision, the list of preview urls, and the index the preview opens on. I will put that rule in a small private method on the adapter that checks the image object is present and its path is non-empty. The bind step keeps its two branches but asks that method. A missing image object then gets the same placeholder as an empty path instead of a crash.

Filtering the url list means the grid position no longer matches the preview index. With entries a.jpg, an empty path, c.jpg and d.jpg, the current code builds four urls, the second of them empty, and tapping d.jpg at position 3 opens index 3. That lands on the right picture, but swiping back shows a blank page. After filtering there are three urls, a.jpg, c.jpg and d.jpg, and d.jpg is at index 2. So I need a second helper that counts how many entries before `position` have a photo. It returns -1 when `position` is out of range or is not a photo itself. Tapping c.jpg at position 2 gives index 1 with the new rule. Under the old rule it gave index 2 into a list that held the empty page at index 1.

For placeholder rows the simplest behaviour is that nothing happens. I could instead open the preview on the nearest real photo, but that would surprise the user, since they tapped something that is visibly not a photo. So rows without an image get no listener. Because rows are recycled, a row that once showed a photo may later be bound to a placeholder and still carry the old listener with a stale position. The bind step therefore has to clear it explicitly, setting the listener to null and turning clickable off, since setting a null listener alone leaves the view clickable. I do this after the margins are applied and then return early. The layout params still get set for every row.

I considered doing the filtering once in `queryStoreBannerSuccess`, dropping placeholder entries from the list before building the adapter. That would make grid positions and preview indexes equal without any mapping. But it changes what the grid shows. Today placeholders appear as head icons, and hiding them is a different decision from fixing the preview, so I keep the grid as it is and translate indexes instead.

Inside the click handler I keep the existing early return for a null or empty `mlist` and add another. If the filtered list is empty or the mapped index is -1, it returns without starting the activity. With the listener only attached to photo rows this should not happen, but the list is read at click time while `position` was captured at bind time, so the guard is cheap insurance. `toBigImage` also gets a guard for an empty or null url list. The preview activity probably does not cope well with an empty `data` extra, and this method is the last point before it starts.

The url values themselves stay exactly as today: raw `getSimaImagUri()` strings, without the double `makeImageUrl` applied to thumbnails. The existing comment says so deliberately. The preview component probably resolves them on its own, and changing that is outside this task. The fixed 1280 by 720 sizes and the `type` value of -1 stay too. What changes for the preview is only which urls are in `data` and what `index` means. It is now the tapped photo's place among the urls rather than the grid position, so the doc comment on `toBigImage` needs to say that.

Several comments become false and have to be mended. The class comment says the adapter collects every entry's path and passes the tapped position. The adapter's own comment talks about reading every entry by index. The bind comment states that `getSysImage` must not be null. The listener comment says the preview opens at the index the row had when bound. Each gets rewritten to describe the filtered list and the mapped index.

A test should pin down the mapping on a mixed list. For a.jpg, empty, c.jpg, d.jpg, position 0 maps to 0, position 1 to -1, position 2 to 1, and position 3 to 2. An entry with a null image object must bind as a placeholder and map to -1. A list with only placeholders must never start the preview. It is also worth checking the recycling case directly: bind a row to a photo, rebind it to a placeholder, and confirm a click starts nothing. A list with no placeholders must produce exactly the same urls and index as today.

@@ -3,8 +3,9 @@
  * is tapped. setListeners reads the mstoid extra, creates the presenter and requests the store
  * banner list. queryStoreBannerSuccess is the only view-interface callback with a body, and it
  * builds the grid from the returned entries. The inner adapter loads each entry's image through
- * Fresco; on tap it collects every entry's image path and passes them, with the tapped position,
- * to toBigImage, which launches the preview activity.
+ * Fresco; on tap of an entry that has an image it collects the paths of every entry that has one
+ * and passes them, with the tapped entry's place among them, to toBigImage, which launches the
+ * preview activity. Entries without an image show a placeholder and open nothing.
  */
 package com.jalrinex.ibds.android.app.view.activity.comFoodEntertainment.comMovieInfo;
 
@@ -166,7 +167,9 @@
     }
     /**
      * The adapter keeps its own reference to the list in mlist, alongside passing it to
-     * setDataList, so the click handler can read every entry by index.
+     * setDataList, so the click handler can read every entry by index. Only entries for which
+     * hasImage holds take part in the preview; previewIndexOf maps a grid position to its place
+     * among them.
      */
     public class PhoneGoodsAdapter extends ListBaseAdapter<RespActShopBanner.ResultEntity> {
         List<RespActShopBanner.ResultEntity> mlist;
@@ -188,9 +191,10 @@
         public void onBindItemHolder(SuperViewHolder holder, final int position) {
             SimpleDraweeView mItemActMovieInfoBusinessPhoto = holder.getView(R.id.item_act_movie_info_business_photo);
             LinearLayout ly_quan=holder.getView(R.id.ly_quan);
-             // An entry with an empty image path shows the default head icon instead of loading.
-             // getSysImage must not return null, because it is dereferenced before the check.
-             if (!TextUtils.isEmpty(mlist.get(position).getSysImage().getSimaImagUri())) {
+             // An entry with an empty image path, or with no image at all, shows the default head
+             // icon instead of loading.
+             final boolean withImage = hasImage(position);
+             if (withImage) {
                     // The path goes through BaseUriConfig.makeImageUrl twice before parsing.
                     // Fresco is asked to downscale the decode toward 500 by 300 and to auto-rotate
                     // using EXIF.
@@ -216,30 +220,72 @@
             }
             holder.itemView.setLayoutParams(lp);
             // The listener sits on ly_quan, not on the image. It captures the bound position, so
-            // the preview opens at the index the row had when it was bound.
+            // the preview opens at the photo the row showed when it was bound. Placeholder rows get
+            // no listener, and a recycled row drops the one it had.
+            if (!withImage) {
+                ly_quan.setOnClickListener(null);
+                ly_quan.setClickable(false);
+                return;
+            }
             ly_quan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mlist == null || mlist.size() == 0) {
                         return;
                     }
-                    // Image paths are passed raw, without the makeImageUrl step used for the
-                    // thumbnails.
+                    // Only entries with an image go to the preview, so the tapped row's position is
+                    // translated to its place among them. Image paths are passed raw, without the
+                    // makeImageUrl step used for the thumbnails.
                     List<String> imgs = new ArrayList<String>();
                     for (int i = 0; i < mlist.size(); i++) {
-                        imgs.add(mlist.get(i).getSysImage().getSimaImagUri());
+                        if (hasImage(i)) {
+                            imgs.add(mlist.get(i).getSysImage().getSimaImagUri());
+                        }
                     }
-
-                    toBigImage(imgs, position);
+                    int index = previewIndexOf(position);
+                    if (imgs.isEmpty() || index < 0) {
+                        return;
+                    }
+                    toBigImage(imgs, index);
                 }
             });
+        }
+
+        /**
+         * True when the entry at position has an image path to load and preview.
+         */
+        private boolean hasImage(int position) {
+            RespActShopBanner.ResultEntity entry = mlist.get(position);
+            return entry.getSysImage() != null
+                    && !TextUtils.isEmpty(entry.getSysImage().getSimaImagUri());
+        }
+
+        /**
+         * Place of the entry at position among the entries that have an image, or -1 when the
+         * position is out of range or the entry has no image.
+         */
+        private int previewIndexOf(int position) {
+            if (position < 0 || position >= mlist.size() || !hasImage(position)) {
+                return -1;
+            }
+            int index = 0;
+            for (int i = 0; i < position; i++) {
+                if (hasImage(i)) {
+                    index++;
+                }
+            }
+            return index;
         }}
         /**
          * An activity method, so this in the intent is the activity context. Every image is
          * described with a fixed 1280 by 720 size; the list goes in the data extra, the tapped
-         * index in index, and type is set to -1.
+         * photo's index within urls in index, and type is set to -1. Nothing starts when there
+         * are no urls.
          */
         private void toBigImage(List<String> urls, int position) {
+            if (urls == null || urls.isEmpty()) {
+                return;
+            }
             ArrayList<ImageInfo> dataPri = new ArrayList<>();
             for (int i = 0; i <urls.size() ; i++) {
                 ImageInfo info = new ImageInfo();
